A search in the music dialog only reaches the page that is showing when the user submits it. If the user then moves to the other tab, the search box and its clear button still suggest an active search, but that page never receives it and shows whatever it had before. To search both tabs, the user has to submit the same text twice.

A submitted search should stay in force until it is cleared. When the user settles on another searchable tab, that tab should be searched for the same text, once per submission, without restarting searches already sent.

The search box sits above the pager and looks like one control for the whole dialog, but a submission is dispatched to a single page. `search()` makes `ivSearchClear` visible and then calls `search(text)` on the fragment at `binding.viewPager.currentItem`. Nothing stores the text afterwards, so when the current item changes, there is nothing to hand to the next page. `finishSearch()`, by contrast, loops over every position up to `adapter.itemCount`, so clearing already covers the whole dialog while searching does not.

Take a user on position 0 who submits "jazz" and then moves to position 1. Under the present lines, the page at position 0 gets `search("jazz")` and the page at position 1 gets nothing, although the clear button stays visible. With the change, the page at position 1 gets `search("jazz")` once the pager comes to rest there. Going back to position 0 sends nothing, because that page already has this query.

The obvious shortcut is to loop over all positions in `search()`, as `finishSearch()` does. I don't want that, for two reasons. It starts a search on a page the user may never open, and that probably costs a request for some pages. It also fails for a page that has no fragment yet: the `?.` on the `getFragment` result would skip it silently, and the page would still be unsearched when the user arrives. Dispatching on arrival avoids both problems.

So the dialog needs two pieces of state: the query in force, and the positions that have already received it. I keep them as `activeQuery` and `searchedPositions`. A submission stores the text, empties the set and dispatches to the current page. Arriving on a page runs the same dispatch, which does nothing when there is no active query or when the position is already in the set.

The moment of dispatch matters. `onPageSelected` looks like the natural hook, but ViewPager2 calls it at the start of a programmatic move, such as a tap on a tab, when the target fragment may not have been created. I use `onPageScrollStateChanged` and wait for `SCROLL_STATE_IDLE`, by which time the target page has been laid out. The idle state also follows a drag that springs back to the same page, and the set of positions keeps that from repeating a search.

A position goes into the set only after `getFragment` has returned a searchable page. If the lookup yields null, nothing is recorded and the next idle state tries again. This also helps when the user submits while the pager is still settling: `currentItem` may already point at a page that is not ready, and today that submission is lost, whereas the idle callback will now deliver it. A page that does not implement `MusicSearchable` is looked up on each arrival and skipped, which is harmless.

Submitting again must still reach the visible page, even when the text is identical, because a user may press ENTER a second time to retry. Emptying `searchedPositions` on every submission preserves that. It also handles a new query correctly: if position 0 has "jazz" and the user submits "rock" on position 1, position 1 gets "rock" at once and position 0 gets it on the way back, instead of keeping results for the older text.

The query that carries over is the submitted one, not whatever is in the box at that moment. If the user submits "jazz", types a few more letters without submitting and changes tab, the new page gets "jazz". That keeps submission as the only thing that starts a search, and both pages then agree with each other. Reading the box on arrival would turn a tab change into an implicit submission of half-typed text.

Clearing has to drop the stored query, otherwise a page opened after the clear would be searched for text that is gone. `finishSearch()` therefore resets `activeQuery` and `searchedPositions` before it runs its loop over the pages, and that loop stays as it is. Its signature does not change either. The header comment says that search text goes only to the visible page, which becomes misleading, so I reword it. The only new import is `ViewPager2`, the pager type that `TabLayoutMediator` already works with here.

A test should use two searchable fake pages and count calls. Submitting "jazz" on position 0 and settling on position 1 should give each page exactly one `search("jazz")`, and returning to position 0 should add none. Submitting "rock" on position 1 and then going back should give position 0 one `search("rock")`. After `finishSearch()`, changing tabs should cause no search at all. Submitting the same text twice without moving should reach the current page twice, which pins down the retry.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that hosts a two-tab music pager, a search box and a playback control panel. In
  * onCreate, Router.inject runs before anything reads source, auto-play is switched off, and a show
- * event is reported only while playback is stopped. Search text goes only to the visible page, and
- * only if that page implements MusicSearchable. Clearing or blanking the box calls finishSearch on
- * every page, and each page is found by position through the adapter.
+ * event is reported only while playback is stopped. Submitted search text goes to the visible page
+ * at once and to any other page when the user settles on it, but only to pages that implement
+ * MusicSearchable. Clearing or blanking the box drops the search and calls finishSearch on every
+ * page, and each page is found by position through the adapter.
  */
 package com.lanlatix.wepary.music
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.commonui.widget.BottomDialogFragment
@@ -61,6 +63,18 @@
 
     var source: Int? = null
 
+    /**
+     * The last submitted search text, or null when no search is in force. Text that is typed but
+     * not submitted does not change it.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Positions of the pages that have already received activeQuery, so that returning to a page
+     * does not restart its search.
+     */
+    private val searchedPositions = mutableSetOf<Int>()
+
     override fun getHeight(): Int {
         return ScreenUtil.dpToPx(460f)
     }
@@ -76,6 +90,15 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = ResourceUtils.getString(adapter.getItem(position).titleRes)
         }.attach()
+        // Waits for the idle state rather than onPageSelected, which fires at the start of a tab
+        // click, when the target page may not have been created yet.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    dispatchActiveQuery()
+                }
+            }
+        })
         binding.ivLocalMusic.setOnClickListener {
             // Created by reflection with no arguments and shown through childFragmentManager, so
             // it is nested under this dialog.
@@ -113,7 +136,25 @@
             return
         }
         binding.ivSearchClear.visibility = View.VISIBLE
-        getFragment(binding.viewPager.currentItem, MusicSearchable::class.java)?.search(text)
+        activeQuery = text
+        // Every submission starts afresh, so submitting the same text again repeats the search.
+        searchedPositions.clear()
+        dispatchActiveQuery()
+    }
+
+    /**
+     * Sends activeQuery to the current page unless that page already has it. A page that is not
+     * available yet is not marked as searched, so the next idle state tries it again.
+     */
+    private fun dispatchActiveQuery() {
+        val query = activeQuery ?: return
+        val position = binding.viewPager.currentItem
+        if (position in searchedPositions) {
+            return
+        }
+        val page = getFragment(position, MusicSearchable::class.java) ?: return
+        searchedPositions.add(position)
+        page.search(query)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +183,9 @@
      * the user has since swiped away from.
      */
     fun finishSearch() {
+        // Forgotten first, so that a page opened later is not searched for cleared text.
+        activeQuery = null
+        searchedPositions.clear()
         binding.ivSearchClear.visibility = View.GONE
         for (i in 0 until adapter.itemCount) {
             getFragment(i, MusicSearchable::class.java)?.finishSearch()
